DejavuHome redoes far too much work while a selection is being dragged. Every stored drag update reruns the whole screen body. For each workspace, that walks all open tabs twice to rebuild the per-page tab lists and counts, although a drag changes neither the tabs nor the workspaces. The cost grows with tabs times workspaces, exactly when the screen has to follow a finger.

The screen should follow only the drag and selection facts it really uses, and should sort tabs onto pages only when the open tabs or the workspaces change. That sorting should also be testable without composing the screen. What the home shows must stay the same.

DejavuHome reads `drag.value` directly in its body and stores it in `current`. In Compose, that read subscribes the whole function to the drag holder, so each new SelectionDrag that differs from the previous one schedules the entire body again. The body then uses only three facts from it: whether a drag exists, whether it has moved, and whether its target is the essentials. The argument `pagesHighlighted = selection.value == null` has the same shape: it needs one boolean but subscribes to every change of the selection.

What makes this expensive is the work that sits next to the read. `pageTabIndices` runs a filter over all tab indices for every workspace, and `pageTabCounts` runs a second scan over all tabs for every workspace. With 5 workspaces and 100 open tabs, that is 500 visits in the filter and 500 in the count, so 1000 tab visits for one run of the body. `pinnedTabIds`, the tabs-by-id map, the set of awake tabs and the selection actions are also rebuilt each time. None of them depends on the drag.

I see two separate causes, and I want to fix both. The first is that the body subscribes to more than it needs. The second is that the derived values have no memory of their inputs, so any other reason to rerun, such as a page turn, pays the full price again. Fixing only the first leaves page turns expensive. Fixing only the second still runs the body for each drag update, even if each run becomes cheaper.

For the subscription I use `derivedStateOf` inside `remember`, with one derived value per fact: the essentials drop state, whether the drag has moved, whether a drag is present, and whether nothing is selected. A scope that reads a derived state is rerun only when the derived result changes. The holder itself is still passed on as `dragValueState`, so anything that follows the drag more closely can keep reading it there.

The existing comment says that the drag is read once, so that all values come from the same drag state. Four derived reads do not lose that property, because a composition runs against a single snapshot and all the derived values are computed from it. The comment goes away together with `current`, since it describes a local variable that no longer exists.

A concrete drag shows the difference. Suppose a drag has moved and its target is something other than the essentials, and three successive updates store three unequal SelectionDrag values. Under the present lines the body runs three times, and each time it gets `EssentialsDrop.AVAILABLE`, `pagesExpanded` true and `pagesInteractive` false. Under the new lines the derived results are the same three values every time, so these reads cause no rerun. When the target becomes `DropTarget.Essentials`, the derived value turns to `EssentialsDrop.ACTIVE` and the body runs once.

The decision between NONE, ACTIVE and AVAILABLE moves unchanged into a plain function, `essentialsDropOf`. The order of its branches matters: a drag that has not moved yields NONE even if its target is already the essentials. Keeping the null check and the `moved` check in the first branch preserves this.

For the pages I replace the two nested scans with one pass over the tab ids, in `homePagesOf`. It first maps each workspace id to its page position. For each tab it then looks up the page of the workspace the tab belongs to and the page of the workspace it is pinned in. This produces both the indices and the counts in one walk, so the example of 100 tabs costs 100 visits instead of 1000, and the number of workspaces no longer multiplies the cost.

The counting rule needs care. The present condition is an "or": a tab counts for a workspace if it belongs there or if its pin is there. A tab that satisfies both for the same workspace counts once, while a tab that belongs to one workspace and is pinned in another counts once in each. The new function keeps this by adding to the pin's page only when that page differs from the tab's own page. I do not want to turn this into a different counting policy, because the task asks for the same display.

Take tabs [a, b, c], where a is pinned in workspace w and b and c are unpinned in w. The present lines give w the indices [1, 2] and the count 3. In the single pass, a raises the count of w once and is kept out of the indices because its id is among the pinned ones. Then b and c each raise the count and add their positions 1 and 2. The result is again [1, 2] and 3. If a second workspace v exists and holds nothing, it gets an empty list and 0 in both versions.

There are a few edge cases. A tab whose workspace is unknown, or whose pin has no workspace, finds no page and is left out, just as the comparison with `w.id` fails for it today. With no workspaces the lists are empty. The one assumption is that workspace ids are unique, because the lookup keeps a single position per id. The ids are handed over as `pageKeys`, so they are probably unique already, and duplicates would be a fault of their own.

The pages depend on which tabs are open and in what order, but not on what a tab contains. I therefore key the remembered pages on the list of ids and on the workspace state, not on the tab objects. If a tab's title changes, the tab list is a new value but the id list is equal to the previous one, so the pages are kept. The tabs-by-id map and the awake set do depend on the tab objects, so they are keyed on `tabs`. I still have to check that `isAwake` reads only the tab's own state, which is probably the case.

I considered moving all the remembered holders into one state class, but that only relocates them and does not reduce any work. I also considered wrapping the existing nested scans in `remember`. That avoids the repetition but keeps the multiplied cost on every tab change, and it leaves the rules inside a composable, where a unit test cannot reach them. Plain functions that take the workspace state and a list of ids solve both. The essentials and the selection actions are remembered for the same reason, keyed on exactly the values they are computed from.

Tests should cover `homePagesOf` with a tab pinned in its own workspace, a tab pinned in a different workspace, a tab of no known workspace, and an empty workspace, and they should check that indices stay in tab order. `essentialsDropOf` needs four cases: no drag, an unmoved drag over the essentials, a moved drag over them, and a moved drag elsewhere. One thing to verify by hand is that the drag visuals still follow the finger, since the content now has to observe the passed holder itself. It probably does, because it is given the holder and not a value.

@@ -4,9 +4,11 @@
  * DefaultDejavuHomeInteractor and passes all of it to DejavuHome. DejavuHome keeps the pager and
  * the screen's transient state (selection, drags, dialogs) in remembered holders. Its effects tie
  * the pager's current page and the active workspace to each other in both directions, prune the
- * selection when tabs or workspaces change, and route clear-data requests. It then derives
- * per-page tab indices and counts for DejavuHomeContent. folderPathOf turns a pin's ancestors into
- * a readable path.
+ * selection when tabs or workspaces change, and route clear-data requests. It then hands
+ * DejavuHomeContent the tabs of each page, which homePagesOf sorts out whenever the open tabs or
+ * the workspaces change. Of the drag and the selection it follows only the few facts it needs, so
+ * a moving drag does not rerun the whole screen. folderPathOf turns a pin's ancestors into a
+ * readable path.
  */
 package org.mozilla.fenix.dejavu.home
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +76,59 @@
         parentId = parent.parentId
     }
     return chain.joinToString("/")
+}
+
+/**
+ * The tabs of the workspace pages. Each list has one entry per workspace, in the order of the
+ * workspaces; the private page has none.
+ */
+internal class HomePages(
+    /** The workspace ids, which key the pages. */
+    val keys: List<String?>,
+    /** For each page, the indices of its unpinned tabs in the open tabs, in tab order. */
+    val tabIndices: List<List<Int>>,
+    /** For each page, the number of its tabs, including the ones pinned in its workspace. */
+    val tabCounts: List<Int>,
+)
+
+/**
+ * Sort the open tabs, given by their ids in tab order, onto the workspace pages. A tab that neither
+ * belongs to a workspace of [state] nor is pinned in one appears on no page.
+ */
+internal fun homePagesOf(state: WorkspaceState, tabIds: List<String>): HomePages {
+    val keys: List<String?> = state.workspaces.map { it.id }
+    // With the page of each workspace at hand, one pass over the tabs is enough, however many
+    // workspaces there are.
+    val pageOf = HashMap<String?, Int>()
+    keys.forEachIndexed { page, id -> pageOf[id] = page }
+    // These are the tab ids held by pins; they are counted but left out of the indices.
+    val pinnedTabIds = state.pins.mapNotNullTo(HashSet()) { it.tabId }
+    val indices = keys.map { ArrayList<Int>() }
+    val counts = IntArray(keys.size)
+    // With tabs [a, b, c], a pinned and b, c in workspace w, w gets the indices [1, 2] and the
+    // count 3.
+    tabIds.forEachIndexed { index, tabId ->
+        val ownPage = pageOf[state.workspaceOf(tabId)]
+        val pinPage = pageOf[state.pinOf(tabId)?.workspaceId]
+        if (ownPage != null) {
+            counts[ownPage]++
+            if (tabId !in pinnedTabIds) indices[ownPage].add(index)
+        }
+        // A tab pinned in the workspace it belongs to counts once there. One pinned in another
+        // workspace counts in both.
+        if (pinPage != null && pinPage != ownPage) counts[pinPage]++
+    }
+    return HomePages(keys, indices, counts.toList())
+}
+
+/**
+ * What the essentials offer to [drag]: NONE with no drag or one that has not moved, ACTIVE when a
+ * moved drag targets the essentials, and AVAILABLE for any other moved drag.
+ */
+internal fun essentialsDropOf(drag: SelectionDrag?): EssentialsDrop = when {
+    drag == null || !drag.moved -> EssentialsDrop.NONE
+    drag.target == DropTarget.Essentials -> EssentialsDrop.ACTIVE
+    else -> EssentialsDrop.AVAILABLE
 }
 
 /**
@@ -191,6 +247,12 @@
     // The drop areas sit in a plain HashMap, not in snapshot state, so writing to it never
     // triggers a recomposition.
     val dragAreas = remember { HashMap<String, PageDragArea>() }
+    // These are the only facts of the drag and the selection that this function reads. As derived
+    // states they recompose it when a fact changes, not on every update of the holders.
+    val essentialsDrop by remember { derivedStateOf { essentialsDropOf(drag.value) } }
+    val dragMoved by remember { derivedStateOf { drag.value?.moved == true } }
+    val dragPresent by remember { derivedStateOf { drag.value != null } }
+    val nothingSelected by remember { derivedStateOf { selection.value == null } }
     // The long-running effects read state, interactor and tabs through these holders, so they see
     // current values without restarting.
     val latestState = rememberLatest(workspaceState)
@@ -239,34 +301,23 @@
     val perContainer by settings.essentialsPerContainer.collectAsState()
     // Essentials are chosen for the shown workspace's container, following the per-container
     // setting.
-    val essentials = workspaceState.essentialsFor(workspace.containerId, perContainer)
+    val essentials = remember(workspaceState, workspace.containerId, perContainer) {
+        workspaceState.essentialsFor(workspace.containerId, perContainer)
+    }
     val custom by settings.customActions.collectAsState()
     val hidden by settings.hiddenSelectionKeys.collectAsState()
     // Selection actions are the ones available for SELECTION, including custom ones, minus those
     // whose keys the user has hidden.
-    val selectionActions = ArrayList(RowAction.available(ActionPlace.SELECTION, custom).filter { it.key !in hidden })
-    val pageIds: List<String?> = workspaceState.workspaces.map { it.id }
-    // These are the tab ids held by pins; they are left out of the page tab lists below.
-    val pinnedTabIds = workspaceState.pins.mapNotNullTo(HashSet()) { it.tabId }
-    // For each workspace this lists the indices into tabs of its unpinned tabs, in tab order. With
-    // tabs [a, b, c], a pinned and b, c in workspace w, w gets [1, 2].
-    val pageTabIndices = workspaceState.workspaces.map { w ->
-        tabs.indices.filter { tabs[it].id !in pinnedTabIds && workspaceState.workspaceOf(tabs[it].id) == w.id }
-    }
-    // Unlike the indices, the counts include tabs pinned in the workspace. In the example above w
-    // counts 3 while its indices hold 2.
-    val pageTabCounts = workspaceState.workspaces.map { w ->
-        tabs.count { workspaceState.workspaceOf(it.id) == w.id || workspaceState.pinOf(it.id)?.workspaceId == w.id }
-    }
-    // The drag is read once, so every value below comes from the same drag state.
-    val current = drag.value
-    // NONE applies with no drag or one that has not moved, ACTIVE when a moved drag targets the
-    // essentials, and AVAILABLE for any other moved drag.
-    val essentialsDrop = when {
-        current == null || !current.moved -> EssentialsDrop.NONE
-        current.target == DropTarget.Essentials -> EssentialsDrop.ACTIVE
-        else -> EssentialsDrop.AVAILABLE
-    }
+    val selectionActions = remember(custom, hidden) {
+        ArrayList(RowAction.available(ActionPlace.SELECTION, custom).filter { it.key !in hidden })
+    }
+    // The pages depend on which tabs are open and in what order, not on what the tabs hold. Keyed
+    // on the ids, they are kept when only the content of a tab changes.
+    val tabIds = tabs.map { it.id }
+    val pages = remember(workspaceState, tabIds) { homePagesOf(workspaceState, tabIds) }
+    // These two do depend on the tabs themselves.
+    val tabsById = remember(tabs) { tabs.associateBy { it.id } }
+    val awakeTabIds = remember(tabs) { tabs.filter { it.isAwake }.mapTo(HashSet()) { it.id } }
     // DejavuHomeContent returns a composable, which is invoked at once. pagesExpanded is true only
     // after a drag has moved, pagesInteractive only while no drag exists, and set carries the ids
     // of awake tabs.
@@ -287,7 +338,7 @@
         essentialsDrop = essentialsDrop,
         list = tabs,
         essentialsList = essentials,
-        containerMap = tabs.associateBy { it.id },
+        containerMap = tabsById,
         searchText = selectedTabId.orEmpty(),
         recordMap = containers,
         interactor = interactor,
@@ -308,13 +359,13 @@
         dragStack = dragStack,
         dragValueState = drag,
         pageItems = workspaceState.workspaces,
-        pageKeys = pageIds,
-        pageGroups = pageTabIndices,
-        pageCounts = pageTabCounts,
-        pagesExpanded = current?.moved == true,
-        pagesInteractive = current == null,
-        set = tabs.filter { it.isAwake }.mapTo(HashSet()) { it.id },
-        pagesHighlighted = selection.value == null,
+        pageKeys = pages.keys,
+        pageGroups = pages.tabIndices,
+        pageCounts = pages.tabCounts,
+        pagesExpanded = dragMoved,
+        pagesInteractive = !dragPresent,
+        set = awakeTabIds,
+        pagesHighlighted = nothingSelected,
         dialogHolder = dialog,
         sharePayloadState = revealTabId,
         pageTextState = newTabShown,
